The avatar picker gives no sign of which avatar the user already has. Every cell looks alike, and the grid always opens at its first row, so a user with a long list has to remember their picture and hunt for it before deciding whether to change it.

A screen that knows the current avatar should be able to pass it to the picker, in the same form the picker reports on a tap. That avatar should then stand out, and the grid should open at its row, even if the avatars load late. Existing calls must keep working and look as they do now.

AvatarPickerScreen takes only a list and a click callback, so a caller has no way to say which avatar is in use. Inside the grid, each position becomes an MCComposeProfileItem that receives nothing but an image address and a click handler, and LazyVerticalGrid is given no state, so it starts at position 0. Both gaps have the same cause: the composable never learns about a current choice, so it can neither mark it nor open near it.

The natural identifier is the string the picker already hands out, storageLocation joined with avatar. A caller that stores what onAvatarClicked reports can pass the same value back without knowing how it is built. Accepting an Avatar object instead would make the caller look the entity up again, and would make matching depend on how that class compares. The join is currently written twice in the cell, once for the image and once for the click. A third copy for matching would be one too many, so I compute the joined strings once as avatarNames and use that list for all three purposes.

The signature needs care. A new parameter between avatars and onAvatarClicked would break a call that passes both by position, and a new parameter at the end would break a call that uses a trailing lambda. I therefore keep the two-parameter function with its defaults and let it delegate, with a null selection, to a three-parameter overload. The overload has no default values, so a call with two arguments or fewer can only mean the existing function. The callback stays last in both, which keeps the trailing lambda form available.

Opening at the right row is mostly a matter of timing. rememberLazyGridState reads its initial index only when the state is created, and a null list probably means that the avatars are still loading. If the state were created at that moment, it would stay at 0 after the list arrived. Wrapping it in key(avatarNames.isEmpty()) creates a new state when the list goes from empty to filled, and by then the selected position is known. A LaunchedEffect with scrollToItem would also work, but it could show the top of the grid briefly, and it would need extra bookkeeping to avoid running again.

The same choice settles what happens after a tap. If the caller passes the tapped value straight back, selectedPosition changes but the key does not, so the outline moves and the grid stays where the user left it. The limit is that a selection which becomes known only after a filled list is outlined without any scrolling. I accept that, because moving the grid under someone who is already browsing is worse. If the list is emptied and filled again, the grid opens at the selection once more.

For the mark itself I draw a 3dp white border, which shows clearly on the black background. I do not assume that MCComposeProfileItem accepts a modifier, so the border goes on a Box around it. A plain Box relaxes the minimum width that the grid imposes on a cell, which could shrink the item, so I set propagateMinConstraints to true. The border is drawn over the content and takes no space, so outlined and plain cells keep the same size. The mark is only visual; announcing it to a screen reader would probably have to happen inside the item, next to its click handling.

Take 40 avatars where position 7 has location "a/" and avatar "h.png", and that user opens the picker. At present the grid starts at position 0 and the cell for "a/h.png" looks like any other. With "a/h.png" passed as the selection, selectedPosition is 7, which in two columns is the fourth row, so the grid starts there if enough rows follow to fill the height. Tapping that cell still reports "a/h.png".

With a null selection, or a string that matches nothing, indexOfFirst returns -1. coerceAtLeast(0) turns that into a start at position 0, and no position equals -1, so nothing is outlined. That is what every existing call gets. If two avatars share the same joined string, only the first is outlined, because the comparison is by position rather than by text. A null list becomes an empty avatarNames, so the grid still has no cells.

Tests should pin down the opening row for a selection far down the list, both when the list is there from the start and when it first arrives as null. They should also check that changing the selection after opening leaves the scroll position alone, that an unknown selection opens at the top, and that a tap reports the joined string through both overloads.

@@ -7,6 +7,7 @@
 package com.music.choice.app.ui.feature
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,12 +34,36 @@
     avatars: List<Avatar>? = null,
     onAvatarClicked: (avatar: String) -> Unit = {},
 ) {
+    AvatarPickerScreen(
+        avatars = avatars,
+        selectedAvatar = null,
+        onAvatarClicked = onAvatarClicked,
+    )
+}
+
+/**
+ * Shows the same grid with the avatar in use outlined. [selectedAvatar] is the joined string that
+ * [onAvatarClicked] reports; null, or a string that matches no avatar, outlines nothing.
+ */
+@Composable
+fun AvatarPickerScreen(
+    avatars: List<Avatar>?,
+    selectedAvatar: String?,
+    onAvatarClicked: (avatar: String) -> Unit,
+) {
     // Previews render with sample avatars instead of the passed list
     val isPreviewMode = LocalInspectionMode.current
     val avatarList = if (isPreviewMode) {
         getAvatars()
     } else {
         avatars
+    }
+    val avatarNames = avatarList.orEmpty().map { it.storageLocation + it.avatar }
+    val selectedPosition = avatarNames.indexOfFirst { it == selectedAvatar }
+    // A new state starts when the avatars first arrive, so a list that loads late still opens at
+    // the selected row. Later selections only move the outline.
+    val gridState = key(avatarNames.isEmpty()) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = selectedPosition.coerceAtLeast(0))
     }
     Box(
         modifier = Modifier
@@ -48,27 +75,30 @@
         // The grid is a fixed 250dp wide and centred at the top, so two columns share that width.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
+            state = gridState,
             modifier = Modifier
                 .width(250.dp)
                 .align(Alignment.TopCenter),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            // The count falls back to zero for a null list, so every position passed to get lies
-            // inside the list.
-            items(avatarList?.size ?: 0) { position ->
-                val avatar = avatarList?.get(position)
-                val avatarName = if (avatar != null) {
-                    avatar.storageLocation + avatar.avatar
+            // A null list gives no names, so every position lies inside avatarNames.
+            items(avatarNames.size) { position ->
+                val avatarName = avatarNames[position]
+                // The outline is drawn over the cell, so it does not change the cell's size.
+                val outline = if (position == selectedPosition) {
+                    Modifier.border(3.dp, Color.White)
                 } else {
-                    null
+                    Modifier
                 }
-                MCComposeProfileItem(
-                    avatarUrl = avatarName,
-                ) {
-                    // Reports the same joined string the cell shows; for example, location "a/"
-                    // and avatar "b.png" give "a/b.png".
-                    onAvatarClicked(avatar?.storageLocation + avatar?.avatar)
+                Box(modifier = outline, propagateMinConstraints = true) {
+                    MCComposeProfileItem(
+                        avatarUrl = avatarName,
+                    ) {
+                        // Reports the same joined string the cell shows; for example, location
+                        // "a/" and avatar "b.png" give "a/b.png".
+                        onAvatarClicked(avatarName)
+                    }
                 }
             }
         }
